The startup log is only checked in the connect test, and even there the handler collecting ModelPlugin messages is attached to the shared logger and never removed. Each parameterized run and each later test leaves another handler behind, filling lists nobody reads. The unregistered-descriptor test checks only the error window and the exit code. It never checks that startup actually stopped before the checks were reported complete. I want log capture that any test here can use and that cleans up after itself. The unregistered-descriptor case should also confirm that the completion message never appears.

Today the first test builds its log capture inline. It creates a CopyOnWriteArrayList and attaches an anonymous Handler to Logger.getLogger(ModelPlugin.class.getName()). The handler stores record.getMessage() for each record. The test then asserts that the list contains bundle("ModelPlugin_AllChecksComplete"). Nothing ever calls removeHandler. The logger is a JVM-wide singleton looked up by name, so the handler stays attached after the test method returns.

Take the parameterized test with its two values, PROJECT_GROUPS and TU. The PROJECT_GROUPS run attaches handler H1. The TU run attaches H2, and H1 is still there, so both handlers see every ModelPlugin record from the TU startup. The first run's list keeps growing after its test is over. If unregisteredGroupDescriptorInTheDatabaseStopsTheConnection runs afterwards, its two startups feed both stale lists. None of this breaks an assertion today, because each run reads only its own fresh list. It is still a leak, and it would make any future "not contained" check fragile if a list were ever shared.

The second test is the weaker one. Its name says the unregistered descriptor stops the connection. It checks only that a window with the formatted ModelPlugin_UnregisterPropertyGroupDescriptor text appears and that pressing OK leads to exit code 0. If startup showed the error and then carried on to finish its checks before exiting, that test would still pass. The log already gives a clean signal: ModelPlugin_AllChecksComplete marks the end of the startup checks, and the first test relies on it. The second launch should never produce it.

So the feature is a small reusable capture, and I will build it from JUnit's own lifecycle rather than a try-with-resources block. A try block around the first test's body would mean reindenting thirty lines for no gain. A captureLog() method on the test class can create the thread-safe list, attach the handler and remember it in an instance field. An @AfterEach method removes that handler from the ModelPlugin logger and clears the field. JUnit makes a fresh instance for each test method and for each parameterized invocation, so one field per instance is enough. The null check in the cleanup covers tests that never capture. That needs one new import, org.junit.jupiter.api.AfterEach. The existing comments about thread safety and raw, unformatted messages move with the handler into the method, because they remain true there.

In the first test the inline block collapses to List<String> log = captureLog(). Every assertion after it stays as it is, including the contains check on ModelPlugin_AllChecksComplete and the log.toString() failure message.

In the second test, timing matters. The first run uses PROJECT_GROUPS and does complete its checks. Capture must therefore start only after exit(first) and before launch(url, MODEL, HSQL, TU). Otherwise the completion message from the first run would land in the list and the new assertion would fail for the wrong reason. After await(() -> EXITS.contains(0)), the test asserts that the list does not contain bundle("ModelPlugin_AllChecksComplete"). It again passes log.toString() as the message, so a failure shows what was logged. I write it as assertTrue(!...), matching the file's existing assertTrue(!db.getPropertyGroups().isEmpty()) instead of adding another static import. The assertion comes after the exit is observed, so any late message from the aborted startup would already be in the list.

One point needs care. The assertion rests on the probable behaviour that ModelPlugin aborts its startup sequence when it meets an unregistered descriptor. The test name and the header comment both describe this, but it still has to be checked against ModelPlugin. If completion were logged anyway, the new check would expose that as a real defect, which is the point of sharpening the case.

No existing check is loosened. The window text, the OK press and the exit-code wait in the second test are unchanged, and so is every assertion in the first test. The handler's publish, flush and close bodies behave as before. The only observable difference outside the assertions is that each test leaves the ModelPlugin logger as it found it.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.evnozo.cf2.Application;
@@ -37,18 +38,19 @@
 
 class HsqlPluginTest {
 
+    /** The handler attached by captureLog; removed again after each test. */
+    private Handler logHandler;
+
     /**
-     * Runs once with each plugin list, so connecting must work whichever group plugin is loaded.
+     * Collects the messages logged by ModelPlugin from now on, so a test can check which startup
+     * steps were reached. The handler is detached after the test, so handlers from earlier runs do
+     * not pile up on the shared logger.
      */
-    @ParameterizedTest
-    @ValueSource(strings = {PROJECT_GROUPS, TU})
-    void connectsAtStartWithEitherListAndSavesGroupVersions(String groupsPlugin) throws Exception {
+    private List<String> captureLog() {
         // The handler is called from the program's thread while the test reads the list, so a
         // thread-safe list is used.
         List<String> log = new CopyOnWriteArrayList<>();
-        // Collects the messages logged by ModelPlugin so the test can check that the startup
-        // checks finished.
-        Logger.getLogger(ModelPlugin.class.getName()).addHandler(new Handler() {
+        logHandler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // Stores the raw message, before any parameter formatting, which is why it can be
@@ -63,7 +65,27 @@
             @Override
             public void close() {
             }
-        });
+        };
+        Logger.getLogger(ModelPlugin.class.getName()).addHandler(logHandler);
+        return log;
+    }
+
+    @AfterEach
+    void removeLogHandler() {
+        if (logHandler != null) {
+            Logger.getLogger(ModelPlugin.class.getName()).removeHandler(logHandler);
+            logHandler = null;
+        }
+    }
+
+    /**
+     * Runs once with each plugin list, so connecting must work whichever group plugin is loaded.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {PROJECT_GROUPS, TU})
+    void connectsAtStartWithEitherListAndSavesGroupVersions(String groupsPlugin) throws Exception {
+        // Collected so the test can check that the startup checks finished.
+        List<String> log = captureLog();
         String url = newDatabase("connect");
         // Cleared before the start so that the later contains(0) check reflects only this run's
         // exit.
@@ -103,6 +125,8 @@
         db.getPropertyProcessor().addPropertyGroup(type,
                 (ObjectPropertyGroupDescriptor) PropertyUtil.getDescriptorByClass(PTKPropertyGroupDescriptor.class));
         exit(first);
+        // Captured only from the second run on: the first run does complete its checks.
+        List<String> log = captureLog();
 
         // список с одной группой ТУ: описатель ПТК в нём не зарегистрирован
         ModelPluginRunner second = launch(url, MODEL, HSQL, TU);
@@ -115,5 +139,8 @@
         EXITS.clear();
         press(error, ResourceBundleHandler.getString("Button_OK"));
         await(() -> EXITS.contains(0));
+        // The unregistered descriptor must stop the startup before the checks are reported
+        // complete.
+        assertTrue(!log.contains(bundle("ModelPlugin_AllChecksComplete")), log.toString());
     }
 }
